Snackbar text is always centred vertically inside the height that the measure policy computes. Some layouts want the text pinned to the top of that space, with any extra height left below it, for example when it has to line up with an icon or action anchored at the top. Right now the only way to get that is to copy the whole policy. Please add a top-aligned variant that measures exactly as today, with the same height, width and the same baseline and child-count errors, but places the text at the top. The existing centred behaviour must remain the default.

Today `measure` insists on exactly one child and measures it with the incoming constraints. It throws "No baselines for text" if either baseline is `Integer.MIN_VALUE`. It then picks a height of at least `options.height`, from `ve1.F` when the two baselines match and `ve1.D` when they differ. The width is `ConstraintUtils.maxWidth(constraints)`. Positioning is handed to `Placement`, whose `F` computes `heightOffset = (baselineHeight - a1) / 2` and calls `placeRelative` with a horizontal offset of 0. Centring is therefore hard-wired in `Placement`. Nothing in `SnackbarTextLayout` or in the `Placement` constructor lets a caller ask for anything else.

The gap is small but real. The vertical policy has only one answer here: the text is centred. Only centring is reachable. A caller who wants top alignment has to duplicate the whole measure logic, baseline checks included, just to change one expression. I would rather add a flag that lives alongside the existing singleton.

The policy gets a private `alignTop` boolean. It also gets an explicit no-arg constructor that delegates with `false`, plus a public `SnackbarTextLayout(boolean)` constructor. `INSTANCE` keeps using the no-arg form, so it still centres. Next to it I add a `TOP_ALIGNED` constant, so callers do not need to allocate their own instance for the common case. `measure` does not change except that it passes `alignTop` into `Placement`. Height, width, the baseline checks and the child-count exception stay exactly as they are. `Placement` is public with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one with `false`, and that keeps any existing direct construction compiling and centring. I also considered making the offset a fraction, such as a bias between 0 and 1. That is more than anyone needs here and it invites rounding questions, so a boolean it is.

In `F` the offset becomes `alignTop ? 0 : (baselineHeight - a1) / 2`. The horizontal offset stays 0 in both modes. Two comments become false once this exists and need fixing. One says `Placement` "places the text vertically centered". The other describes the offset as half of the spare height. I rewrite both to mention the top-aligned case.

Some examples. Take `baselineHeight` 48 and `options.height` 40. Today the offset is 4, with 4 pixels above and 4 below. With the default, or via `INSTANCE`, it is still 4. With `TOP_ALIGNED` it is 0, and all 8 spare pixels sit below the text. Take height 41 and text 40. The centred offset is 0 by integer division, and the top-aligned offset is also 0, so the two modes happen to agree. Whenever `baselineHeight` equals `options.height`, both modes give 0 because there is no spare room. `baselineHeight` is a `Math.max` with `options.height`, so the spare height is never negative, and neither mode can push the text above the layout's top edge.

Edge cases hold up well. Because the flag only affects placement, the two instances measure identically for any input. They also throw identically for an empty list, for extra children, or for a missing first or last baseline. `TOP_ALIGNED` is built in a static initializer after `INSTANCE`. It only calls the boolean constructor, so initialization order is not a concern. The class stays final and stateless apart from an immutable boolean, so sharing the constants is safe.

A test should check that `INSTANCE` and a `Placement` built with the two-argument constructor still produce offset 4 for the 48/40 case. It should also check that `TOP_ALIGNED` produces 0 there, while both report the same layout height and width. It is worth one case where the height equals the text height, to show both modes place at 0. There should also be a case confirming that `TOP_ALIGNED` still throws "No baselines for text" when a baseline is `Integer.MIN_VALUE`.

@@ -9,6 +9,19 @@
  */
 public final class SnackbarTextLayout implements MeasurePolicy {
     public static final SnackbarTextLayout INSTANCE = new SnackbarTextLayout();
+
+    // Measures exactly like INSTANCE, but places the text at the top of the computed height.
+    public static final SnackbarTextLayout TOP_ALIGNED = new SnackbarTextLayout(true);
+
+    private final boolean alignTop;
+
+    public SnackbarTextLayout() {
+        this(false);
+    }
+
+    public SnackbarTextLayout(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> list, long constraints) {
@@ -33,27 +46,34 @@
         int baselineHeight = Math.max(measureScope.roundToPx(firstBaseline == lastBaseline ? ve1.F : ve1.D), options.height);
         int width = ConstraintUtils.maxWidth(constraints);
 
-        return measureScope.layout(width, baselineHeight, LayoutBlocks.Z, new Placement(baselineHeight, options));
+        return measureScope.layout(width, baselineHeight, LayoutBlocks.Z, new Placement(baselineHeight, options, alignTop));
     }
 
-    // Places the text vertically centered within the computed height
+    // Places the text within the computed height, vertically centered unless alignTop is set
     public static final class Placement extends BaseFunction implements q90 {
         public final int baselineHeight;
         public final Placeable options;
+        public final boolean alignTop;
 
         public Placement(int baselineHeight, Placeable options) {
+            this(baselineHeight, options, false);
+        }
+
+        public Placement(int baselineHeight, Placeable options, boolean alignTop) {
             super(1);
             this.baselineHeight = baselineHeight;
             this.options = options;
+            this.alignTop = alignTop;
         }
 
         @Override
         public final Object F(Object obj) {
             Placeable.PlacementScope code = (Placeable.PlacementScope) obj;
             int a1 = options.height;
-            // Half of the spare height goes above the text. For example, height 48 with options.height
-            // 40 gives an offset of 4. Integer division drops an odd remainder.
-            int heightOffset = (baselineHeight - a1) / 2;
+            // When centered, half of the spare height goes above the text. For example, height 48 with
+            // options.height 40 gives an offset of 4. Integer division drops an odd remainder. When
+            // alignTop is set the offset is 0 and all spare height goes below the text.
+            int heightOffset = alignTop ? 0 : (baselineHeight - a1) / 2;
             int baselineOffset = 0;
 
             Placeable.PlacementScope.placeRelative(code, options, baselineOffset, heightOffset);
